The e status object records whether an operation succeeded and a detail code, but both values are private and nothing lets a caller read them. Code that gets an e back from a module's packet-handling method cannot tell success from failure, let alone why it failed. The failure factories also always drop the cause, even though e has a slot for an exception. Callers need to ask an e whether it succeeded, read its detail code, and build a failure that keeps the exception that caused it. Existing factories and results must behave as today.

Right now e is a write-only value. Its constructor stores a status in the private field b, a detail code in the private field c, and an exception in the public field a. The factories fix the status: a() builds status 0 with detail 0, a(int) builds status -1 with the given detail, and b() is a(0), a failure with detail 0. Nothing in the class reads b or c back, and since they are private no caller can either. Only the exception field is reachable, and every factory passes null for it.

That matters because of the abstract method a(d, bw.a_2), which returns an e. A module reports the result of handling a packet through that object, but whoever receives it can only check whether the exception field is null. That test tells nothing, because the stock factories never fill that field, so a failure built by a(5) and a success built by a() look the same from outside.

What I want is a success check, a way to read the detail code, and a factory for a failure that keeps its cause. The names have to fit what e already has. Its static methods are a(), a(int) and b(). A no-argument instance method called a() would clash with the static a(), which Java does not allow, so the success check cannot take that name. I will use c() for the success check and d() for the detail code. Both are free in e, and in Java the method c() does not clash with the field c.

The success check compares the status with 0, in line with the class comment that says 0 means success. I am not exposing the raw status as its own accessor. The factories only ever produce 0 or -1, and a caller who builds some other status through the public constructor still gets a correct answer from c(), because any non-zero status counts as not successful.

For the cause I add a static a(int, Exception) that builds status -1 with the given detail and exception. It overloads a(int) without ambiguity, so existing calls to a(int) still resolve as before. The exception may be null, and then the result is the same as a(int). I thought about filling the cause in afterwards through the public field a, but a factory keeps the status and the cause together in one place, and that is the pattern the class already uses for everything else.

Values with the new lines: e.a() gives status 0 and detail 0, so c() is true and d() is 0. e.a(5) gives status -1 and detail 5, so c() is false and d() is 5. e.b() gives status -1 and detail 0, so c() is false and d() is 0. The last case is the one to be careful with: d() returns 0 both for success and for the plain failure from b(). Callers have to check c() first and must not infer success from a zero detail. I will say this in the comments. e.a(7, ex) gives c() false, d() 7, and the field a holding ex. Today the first three of these results are built exactly the same way, but none of their values can be read.

Nothing existing changes behaviour. The constructor, the three existing factories and the fields stay as they are, so every e created today is identical. The new members only add ways to read it and one more way to build it. The abstract method's signature stays the same, so subclasses need no change. I will add a short comment on it saying that its result can be checked with c() and read with d(), because that method is where callers will actually receive an e.

Comments need to match. The header comment says e and g carry status codes with factories for success and failure. That is still true but no longer complete, so I will extend it to say that e can be asked about success, gives its detail code, and can carry the exception behind a failure. The javadoc on e describes the status convention and says c holds the detail code. I will add that c() and d() expose these values, so a reader of the class sees straight away how to use them.

I also considered putting a helper on am itself that turns an e into a boolean, but that would leave e opaque everywhere else it goes and would split the logic across two types. The accessors belong on the value.

A test should check c() and d() for each factory: true and 0 for a(), false and the given code for a(int), false and 0 for b(). It should check that a(int, Exception) keeps the exception in field a while c() reports failure, and that a(int, null) matches a(int) on c(), d() and field a. One case built through the public constructor with status 3 should confirm that c() returns false for a non-zero status that is not -1.

@@ -3,7 +3,8 @@
  * comparator c uses each instance's name and timestamp to sort the newest first. a(a_2) attaches
  * the environment and takes a store from it. The nested class b saves and loads a JSONObject of
  * per-package state under a key built from the package name. The nested types e and g carry status
- * codes, with factories for the usual success and failure values.
+ * codes, with factories for the usual success and failure values; e can also be asked whether it
+ * reports success, gives its detail code and can carry the exception behind a failure.
  */
 package com.baidu.mobstat;
 
@@ -36,7 +37,9 @@
 	public static class e {
 		/**
 		 * Status is 0 for success and -1 for failure as built by the factories below; c holds the
-		 * detail code.
+		 * detail code. c() tells whether the status is 0 and d() returns the detail code, so a
+		 * caller can act on the result without reaching into the fields. Check c() first: the
+		 * detail code is 0 both for success and for the failure built by b().
 		 */
 		private int b;
 		private int c;
@@ -60,6 +63,25 @@
 
 		public static e b() {
 			return a(0);
+		}
+
+		/**
+		 * Failure with the given detail code that keeps the exception which caused it, so the
+		 * caller can rethrow or report it. The exception may be null, which gives the same result
+		 * as a(detail).
+		 */
+		public static e a(final int detail, final Exception error) {
+			return new e(-1, detail, error);
+		}
+
+		// true when the status is 0
+		public boolean c() {
+			return b == 0;
+		}
+
+		// detail code; 0 for the success factory and for b()
+		public int d() {
+			return c;
 		}
 	}
 
@@ -131,6 +153,7 @@
 	public abstract g a(String input,
 			f options);
 
+	// the returned e reports success through c() and its detail code through d()
 	public abstract e a(d params,
 			bw.a_2 packet);
 
